Every time the way point screen receives the "show way point" message, another marker overlay is added to the map, and the old one is never removed. If the coordinates are loaded again, for example after a refresh or a change to the tracking state, the map ends up with stacked markers. Older markers may sit at outdated positions or show the wrong icon, and each one still reacts to taps. The screen should show exactly one way point marker: the one built from the latest message, with the current icon and bubble text.

Right now, message 0 sets the title and moves the map to `currentPoint` through `mapController.b`. It then picks a photo or plain icon depending on `tracking`, builds a fresh `OverlayItem` and `AmapMarkerOverlay`, attaches `mapListener` and appends the overlay to `mapView.h()` before invalidating. A comment just above the append says it plainly: nothing removes an earlier overlay, so each message 0 adds one more. The `positionOverlay` field is overwritten with the new overlay, which means the handler loses its only reference to the previous one. That one stays in the map's overlay collection with no way to reach it from the screen.

This matters because the handler is long-lived. The screen creates it once with `new MapAbcUpdateHandler(this)` and probably keeps using it for every load of the coordinates. When the loader runs twice, the overlays pile up. An older marker keeps its own `OverlayItem`, so after `currentPoint` changes it points at a stale location. After `tracking` flips, it keeps the stale icon. Its listener also means a tap on it opens a bubble with old name and address text.

The fix belongs in this handler, since it is the only place that puts the marker on the map. Before building the new item and overlay, I take the previous `positionOverlay` off the list returned by `mapView.h()`, if there is one. That list is probably the standard overlay list, given that `add` is already called on it here, so `remove` is the natural counterpart. I put this in a small private static helper that takes the activity. That keeps the case body readable and gives the null check a single home.

One alternative the code suggests is to reuse the existing `positionOverlay` and call `addItem` again. That would still pile up items inside one overlay, and it could not change the icon, which is fixed when the `AmapMarkerOverlay` is constructed. Another is to skip the append when `positionOverlay` is already non-null. That would leave the first marker's stale point and icon on screen. Removing and rebuilding is the only option that honours both the new `currentPoint` and the current `tracking` state.

Edge cases. On the very first message, `positionOverlay` is null, so the helper does nothing and the behaviour is exactly what it is today. If the activity happened to set `positionOverlay` to something that was never added to the map, `remove` on a list that lacks it is probably a harmless no-op. The removal runs before the new overlay is assigned, so it never removes the marker it is about to add. The helper does not need to clear the field because the next statements reassign it. The existing `invalidate` then redraws once with the old marker gone and the new one present. The stale comment about overlays accumulating becomes false, so I rewrite it to describe replacement, and I add a line about replacement to the file header.

For example, take two message 0s with `tracking` false, then true. Today `mapView.h()` ends up holding two `AmapMarkerOverlay` instances: the first with `waypoint_normal` and the second with `waypoint_with_photo_normal`, both drawn. Under the new lines, the second message removes the first overlay before appending. The list holds a single overlay with the photo icon, and `positionOverlay` refers to it. With a single message, both versions leave exactly one overlay on the map.

A test should send message 0 twice through the handler on a screen with a map view. It should assert that the overlay count grows by one across both messages, not by two. It should also assert that the remaining overlay is the current `positionOverlay`, and that flipping `tracking` between the messages yields the matching icon. A third check is that a first message with a null `positionOverlay` still adds exactly one overlay and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries out message 0 from the coordinate loader on the AMap way point screen. It shows the way
  * point name in the title, moves the map to currentPoint and adds a marker overlay whose icon
- * depends on whether there are photos. The screen is held through a weak reference, so a message
+ * depends on whether there are photos. A marker left by an earlier message is taken off the map
+ * first, so the screen never shows more than one way point marker. The screen is held through a
+ * weak reference, so a message
  * that arrives after the screen is gone does nothing. Other message codes are ignored.
  */
 package com.kh.headgps.android.waypoint;
@@ -47,14 +49,16 @@
                 } else {
                     venueIcon = activity.getResources().getDrawable(R.drawable.waypoint_normal);
                 }
+                // Take the marker of an earlier message off the map before building the new one,
+                // so a stale point, icon or bubble text never stays behind.
+                removeMarker(activity);
                 // The item carries the point, the way point name and the address that the bubble
                 // shows.
                 activity.overlayItem = new OverlayItem(activity.currentPoint, activity.wayPointName, snippet);
                 activity.positionOverlay = new AmapMarkerOverlay(venueIcon);
                 activity.positionOverlay.a(activity.mapListener);
                 activity.positionOverlay.addItem(activity.overlayItem);
-                // Nothing here removes an earlier overlay, so each message 0 adds one more to the
-                // map before it is redrawn.
+                // Only the marker built above is on the map now; the redraw drops the old one.
                 activity.mapView.h().add(activity.positionOverlay);
                 activity.mapView.invalidate();
                 break;
@@ -62,4 +66,16 @@
                 break;
         }
     }
+
+    /*
+     * Takes the marker overlay added by an earlier message off the map. Does nothing when no
+     * marker has been added yet. The caller assigns the new overlay right after this, so the field
+     * is left as it is.
+     */
+    private static void removeMarker(WayPointResultMapAbc activity) {
+        if (activity.positionOverlay == null) {
+            return;
+        }
+        activity.mapView.h().remove(activity.positionOverlay);
+    }
 }
